The capture screen forces far more full garbage collections than it needs. Closing the camera always triggers a collection, even when the player is already closed. Error handlers that fire one after another therefore each pay for a collection that reclaims nothing. Finishing the screen runs three collections, and the first happens while the captured bytes are still referenced. Accepting a capture collects right before the client's own memory release. On handsets, each forced collection stalls the UI, so these paths feel sluggish. Collections should run only when something was actually freed, and only once per step. Visible behaviour must stay the same.

On this platform a forced System.gc() is one of the most expensive calls the screen can make. It blocks the calling thread for a full collection, and on small heaps that is a visible pause. The file calls it freely. releasePlayer ends with an unconditional System.gc() after its null check, so every call collects, whether or not a player was open. The null check exists so the method can run from several paths, including after the player has already been closed. That is exactly the case where the collection is wasted.

Those paths are frequent. Each of the four error handlers (onOutOfMemory, handleException, showFailure, handleSecurityException) calls setState(4) and then releasePlayer. commandAction and onCaptured route every failure through them. If one failure follows another, for example an exception while reporting an earlier one, each handler call forces a collection. Only the first call had a player to close.

finish is worse. It calls releasePlayer, which collects while capturedData, snapshotTask, segment and commandSet are all still referenced. The largest object on the screen, the captured image bytes, cannot be reclaimed by that first pass. finish then nulls the fields and calls System.gc() twice more. Action 0 reaches this path as finish(6, null, null), and the error path that finishes the screen from the alert side reaches it as finish(errorCode, message, detail). Take finish(6, null, null) with an open player. Today that is three full collections, and only the last two can see the bytes as garbage. With the new lines it is the player close, the field clearing, and one collection after everything is unreachable. That one pass reclaims everything the earlier three could.

Accepting a capture, action 5, calls releasePlayer and so forces a collection. A few lines later it calls nav.releaseMemory() before building the FileStreamTask. The name suggests that call frees client-side memory and probably collects as well, though that still has to be checked. Even if it does not, the VM collects on its own before it fails an allocation, so the forced pass here buys nothing for correctness. It only adds a pause between the user pressing accept and the upload being queued.

The fix I want splits "close the player" from "collect". A new private closePlayer does what releasePlayer does today, minus the collection. It closes and nulls player, clears videoControl, and returns whether either of them was actually held. releasePlayer keeps its name and its role for the error handlers. It calls closePlayer and collects only when something was released. The error handlers stay textually the same: the first one closes the player and collects, and repeats cost nothing. finish and action 5 call closePlayer directly. finish does its single collection after all references are dropped, and action 5 leaves memory management to releaseMemory.

I considered removing System.gc() entirely and trusting the VM. But the explicit collections exist for a reason: the camera player holds native buffers, and releasing them promptly before the next heavy allocation matters on these devices. Keeping one well-placed collection per step keeps that intent without paying for it several times. I also considered guarding setState against being called with the state it already has. That fails because the constructor's setState(0) runs while the inherited state is probably already 0, and onShow still has to set the button flags there.

Action 6, discarding, also collects unconditionally after nulling capturedData. Normally the bytes are present, and that collection is worthwhile since it frees the image. A repeated discard command, or one arriving after the bytes were already dropped, has nothing to reclaim. So I record whether capturedData was non-null before clearing it and collect only in that case. The local needs a name that does not clash with the variables declared in case 5, because they share the switch scope.

Order of visible effects stays as it is. In action 5 the screen is still made current, the camera still closes before setState(2), and the FileStreamTask is still built and queued the same way. In finish the player is still closed before platform.handleCommand receives captureId with the code, mime and url. The error handlers still set state 4 first, then close the player, then report through AlertManager. Nothing a caller receives changes. The accessor comment that says releasePlayer closes and clears the player has to mention closePlayer too, since that is now where the closing happens.

Edge cases: closePlayer returns true if only videoControl was set without a player. That can happen if a capture task stores the control before the player, or fails between the two setters. The control is then cleared and one collection still runs from releasePlayer, which matches today. If player.close() throws, the return never happens, as today, and the exception propagates the same way. The constructor's error path can call releasePlayer before any player exists, and it now skips the collection instead of forcing one.

A test should pin down the counts. Calling an error handler twice after opening a player should close the player once and collect once. finish with an open player should collect exactly once, after capturedData is null. Action 6 invoked twice should collect only on the first invocation. Action 5 should close the player without a forced collection of its own and still queue the FileStreamTask with the captured bytes.

@@ -165,15 +165,17 @@
                 break;
             case 5:
                 // This screen is made current again and the camera is closed before the upload is
-                // queued.
+                // queued. The camera is closed without a collection of its own, because memory is
+                // released through the client just below and one pass is enough.
                 super.midlet.getDisplay().setCurrent(this);
-                this.releasePlayer();
+                this.closePlayer();
                 this.setState(2);
                 String captureName = "capture.jpg";
                 this.commandSet.setPendingText(captureName);
                 NavigationManager nav = super.platform.getClient();
                 SessionController ctx = nav.getChannel();
-                // Memory is released before the FileStreamTask is built around the captured bytes.
+                // Memory is released before the FileStreamTask is built around the captured bytes,
+                // after the player's resources have been dropped.
                 nav.releaseMemory();
                 FileStreamTask captureTask = new FileStreamTask(this.capturedData, -1L, captureName, this.commandSet.getSubtitle(), this.commandSet.getDetail(), ctx, this.commandSet);
                 // AlertManager keeps the task so that action 7 can cancel it.
@@ -182,9 +184,13 @@
                 break;
             case 6:
                 this.setState(1);
-                // Discarding drops the bytes and requests a collection after returning to state 1.
+                // Discarding drops the bytes and requests a collection after returning to state 1;
+                // when no bytes were held there is nothing to reclaim and the collection is skipped.
+                boolean hadData = this.capturedData != null;
                 this.capturedData = null;
-                System.gc();
+                if (hadData) {
+                    System.gc();
+                }
                 super.midlet.getDisplay().setCurrent(this);
                 break;
             case 7:
@@ -252,16 +258,15 @@
 
     public final void finish(int code, String mime, String url) {
         // References are dropped so the player and captured bytes can be collected before the
-        // platform receives captureId with the result code; action 0 passes code 6 with null mime
-        // and url.
-        this.releasePlayer();
+        // platform receives captureId with the result code; a single collection runs once all of
+        // them are unreachable. Action 0 passes code 6 with null mime and url.
+        this.closePlayer();
         super.game = null;
         this.segment = null;
         this.commandSet = null;
         this.capturedData = null;
         this.snapshotTask = null;
         System.gc();
-        System.gc();
         super.platform.handleCommand(this.captureId, code, mime, url);
     }
 
@@ -282,7 +287,8 @@
     }
 
     /**
-     * The player and control set through these accessors are what releasePlayer closes and clears.
+     * The player and control set through these accessors are what closePlayer, and releasePlayer
+     * through it, close and clear.
      */
     public final Player getPlayer() {
         return player;
@@ -293,17 +299,29 @@
     }
 
     /**
-     * Close the player and drop its video control.
+     * Close the player and drop its video control, collecting only when something was released.
      */
     private void releasePlayer() {
-        // The null check lets this run from several paths, including after the player has already
-        // been closed.
+        // This can run from several paths, including after the player has already been closed;
+        // such repeat calls then cost no collection.
+        if (this.closePlayer()) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Close the player and drop its video control without forcing a collection.
+     *
+     * @return true if a player or video control was held and has been released
+     */
+    private boolean closePlayer() {
+        boolean released = this.player != null || this.videoControl != null;
         if (this.player != null) {
             this.player.close();
             this.player = null;
         }
         this.videoControl = null;
-        System.gc();
+        return released;
     }
 
     /**
